The trailer player resolves each video link to the address it finally lands on before playback. Redirects that switch between http and https are not followed today, so when a host moves a link from http to https, or back, the player receives the intermediate address instead of the real video location. Links should be resolved through every hop regardless of scheme, including relative redirect targets. Endless redirect chains should still count as unreachable, and links that need no redirect should resolve exactly as they do now.

Today getFinalRedirectedUrl opens one HttpURLConnection with a HEAD request, asks for the response code, and returns connection.getURL(). That works because the connection follows redirects on its own and getURL reports wherever it ended up. The catch is that the built-in redirect handling of HttpURLConnection only follows hops within the same protocol. A 301 from an http address to an https one is treated as a final response. getURL still reports the http address, and that is what the caller receives. Since the movie screen stores the result in finalVid and plays it, the player gets a link that only redirects, not the stream itself.

Turning on some setting does not fix this; the platform deliberately refuses cross-protocol redirects. So I want the method to drive the redirects itself. It will switch off instance redirect following and loop. Each pass sends a HEAD request to the current address, reads the status code and the Location header, and disconnects. If the status is a redirect with a usable Location, it resolves the next address and continues. Otherwise the current address is the answer.

I considered calling setInstanceFollowRedirects(true) and then retrying whenever the reported URL still answers with a 3xx. That still needs a loop, keeps the automatic behaviour mixed with manual steps, and is harder to reason about when counting hops. Following every hop by hand is simpler and makes each step explicit.

Location values are often relative, such as "/v/720.mp4". new URL(current, location) resolves those against the address that sent them, and absolute values pass through unchanged. I treat 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has named constants for the first three, so I add two private constants for 307 and 308 rather than leaving bare numbers in the check. A 3xx without a Location header, or with an empty one, ends the walk at the current address. That matches today's result, since the built-in handling would also stop there and getURL would report that address.

A redirect may point at something that is not http or https. Casting that connection to HttpURLConnection would throw and turn the whole result into null. Today the method never gets that far: it stops at the last http address. To keep that outcome, I stop and return the current address when the next hop's protocol is not http or https. A link that starts out non-http still fails the cast on the first request and returns null, as it does now.

Loops need a bound. The built-in handling gives up after a fixed number of hops by throwing, and the catch block turns that into null. I keep that contract with a MAX_REDIRECTS constant of 20. The loop runs hop from 0 to MAX_REDIRECTS inclusive, which allows the first request plus twenty redirects. If the last allowed response is still a redirect, the loop ends and the method returns null, so "can't be reached" still covers endless chains. All network and URL errors still land in the existing catch and return null. The method comment needs updating to say that scheme changes are followed and that too many redirects count as unreachable.

Two examples. With "http://host/t/1", where the server answers 301 with Location "https://host/t/1" and that answers 200: today the method returns "http://host/t/1". Afterwards the first pass sees 301, resolves the https address, and the second pass sees 200, so it returns "https://host/t/1". With "https://host/t/1" answering 302 and Location "/media/720.mp4", which then answers 200: both versions return "https://host/media/720.mp4". The same-protocol case keeps working, and relative resolution now happens explicitly. A link that answers 200 straight away returns new URL(url).toString(), the same string getURL gave before.

Nothing else has to change. The signature, the null-on-failure contract and the HEAD method all stay, so the movie screen's assignment to finalVid compiles and behaves the same for links without redirects. HEAD stays even after a 303, which would normally mean switching to GET, because only the address matters and no body is read. The other helpers, md5 for the REST adapter, genVidQual, getVid and the error dialog, are untouched. The redirect checks go as private helpers at the end of the class so the public surface does not grow.

A test should pin down four cases against a local HTTP server. An http-to-https redirect resolves to the https address. A relative Location resolves against the redirecting address. A chain of exactly twenty redirects resolves, while twenty-one returns null. A redirect to a non-http scheme returns the last http address. A plain 200 returning the input unchanged guards against regressions for the common case.

@@ -15,6 +15,13 @@
  * Helpers for the video links and the error dialog.
  */
 public class Fungsi {
+
+    // Most redirect hops followed before the link counts as unreachable
+    private static final int MAX_REDIRECTS = 20;
+
+    // Redirect status codes without a constant in HttpURLConnection
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     // Hex text of the MD5 of the string
     public static String md5(String s) {
@@ -51,15 +58,28 @@
         return null;
     }
 
-    // Follows the link's redirects and returns the last URL, or null when it can't be reached
+    // Follows the link's redirects, also between http and https, and returns the last URL,
+    // or null when it can't be reached or redirects more than MAX_REDIRECTS times
     public static String getFinalRedirectedUrl(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("HEAD");
-            connection.getResponseCode();
-            String finalUrl = connection.getURL().toString();
-            connection.disconnect();
-            return finalUrl;
+            URL current = new URL(url);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestMethod("HEAD");
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (!isRedirect(code) || location == null || location.isEmpty()) {
+                    return current.toString();
+                }
+                URL next = new URL(current, location);
+                if (!isHttp(next)) {
+                    return current.toString();
+                }
+                current = next;
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -81,4 +101,19 @@
                 })
                 .show();
     }
+
+    // True for the status codes that send the client on to the Location header
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // True when the link can be opened as an HttpURLConnection
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
 }
